The payment summary can show one taka too many. When the total comes from arithmetic on doubles, a sum that should be exactly 110 may arrive a hair above it and is displayed as 111. The amount shown should not be raised by such noise, meaning any excess smaller than half a paisa. Real fractions, such as 99.2, must still round up to the next whole taka.

The price text passes `priceTotal` straight to `ceil`, turns the result into an `Int` and hands its digits to `getBengaliNumber`. Rounding up is clearly deliberate, since the comment above it promises that 99.2 becomes 100. The trouble is that `ceil` has no tolerance: any value above a whole number, however slightly, moves to the next one. `priceTotal` is a `Double`, and totals built from discounts, percentages or several fees often miss the whole number they stand for by a few units in the last place. I have not confirmed how callers compute the total, but a component taking a `Double` price should cope with this.

A concrete case is 100 taka with a ten per cent charge. In double arithmetic, 100 * 1.1 gives 110.00000000000001, not 110. The present expression takes the ceiling of that and shows 111 in Bengali digits, a whole taka more than the real amount. If the amount is first rounded to whole paisa, 110.00000000000001 becomes 11000 paisa, which is exactly 110.0 taka, and the ceiling leaves it at 110. For 99.2 the paisa step gives 9920, dividing returns 99.2, and the ceiling is 100 as today.

The simplest-looking alternative is to replace `ceil` with rounding to the nearest taka, but that would show 99.2 as 99 and break the stated rule. Subtracting a small epsilon before `ceil` would work too, yet the constant would be arbitrary, while the paisa is the smallest unit the price can meaningfully carry. `BigDecimal` handles decimal scales neatly, but its conversion from a double throws on NaN, whereas the current chain quietly yields 0. Staying with `kotlin.math` keeps that: NaN passes through `round` and `ceil` and still becomes 0 in `toInt`, and very large or infinite totals still stop at `Int.MAX_VALUE`.

The visible cost is that a real excess below half a paisa no longer adds a taka: 99.004 shows 100 now and will show 99. I think that is right, because no one can owe a fraction of a paisa. A full paisa still counts, so 110.01 continues to give 111. Dividing a whole number of paisa by 100 gives a whole taka only when the paisa count is a multiple of 100, at any plausible price, so the second step introduces no fresh noise.

I want the rounding in a small function of its own, outside the composable, so it can be checked without rendering anything; `internal` visibility lets a unit test in the module reach it. A test should pin 100 * 1.1 to 110, 99.2 to 100, 110.01 to 111, an exact 100.0 to 100, and NaN to 0. I would avoid asserting on exactly half a paisa, since such values are not represented exactly. The comment beside the price also has to describe the paisa step, as it currently credits `ceil` alone.

@@ -31,6 +31,22 @@
 import tech.tallador.android.revamp.theme.talladorTypography
 import tech.tallador.android.util.ext.getBengaliNumber
 import kotlin.math.ceil
+import kotlin.math.round
+
+// The smallest unit a price can carry: 100 paisa make one taka.
+private const val PAISA_PER_TAKA = 100.0
+
+/*
+ * Rounds an amount up to whole taka. The amount is first rounded to whole paisa, because double
+ * arithmetic can leave a total slightly above the value it stands for: 100 * 1.1 is
+ * 110.00000000000001, and a plain ceil would turn that into 111.
+ *
+ * NaN becomes 0 after toInt, and very large values are capped at Int.MAX_VALUE.
+ */
+internal fun roundUpToWholeTaka(amount: Double): Int {
+    val wholePaisa = round(amount * PAISA_PER_TAKA)
+    return ceil(wholePaisa / PAISA_PER_TAKA).toInt()
+}
 
 @Composable
 @Preview
@@ -72,12 +88,12 @@
             fontSize = 16.sp,
             style = talladorTypography.baloodaSemiBold
         )
-        // ceil rounds the price up, so 99.2 becomes 100 and shows as ৳ followed by
-        // getBengaliNumber("100"). A NaN input becomes 0 after toInt, and very large values are
-        // capped at Int.MAX_VALUE.
+        // The price is rounded up to whole taka, so 99.2 becomes 100 and shows as ৳ followed by
+        // getBengaliNumber("100"). An excess below half a paisa is treated as floating-point
+        // noise and does not add a taka.
         Text(
             text = "৳${
-                ceil(priceTotal).toInt().toString().getBengaliNumber()
+                roundUpToWholeTaka(priceTotal).toString().getBengaliNumber()
             }",
             modifier = Modifier.constrainAs(price) {
                 end.linkTo(parent.end, margin = 20.dp)
